When the immediate in-app update fails on the store side, the splash screen just closes and the user never reaches the app. A failed update should instead let startup carry on, as it already does when the update flow cannot be started. A cancelled update should still close the app.

In `onActivityResult`, the `REQUEST_CODE_UPDATE` switch treats `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` exactly like `Activity.RESULT_CANCELED`: both call `onBackPressed()`. The user gets no next screen and no explanation. Nothing about the failure is the user's doing, and reopening the app probably runs into the same failing update again. Meanwhile `startUpdate` already has a policy for a broken update path. When `startUpdateFlowForResult` throws `IntentSender.SendIntentException`, it calls `presenter.onCreate()` and carries on as if no update were available. So the two ways the update can go wrong on the store side end very differently, and one of them strands the user.

I want one fallback used by both paths, so they cannot drift apart again. I will add a small private `continueWithoutUpdate` that prints the cause when there is one and then calls `presenter.onCreate()`. The catch block passes the exception, and the failed-result case passes null. Another option is to show a dialog and then close, through the `notifyUser` overload that takes a title, a message and a listener. But there is no suitable message resource among the strings this class already uses, and closing would still leave the user out of the app. `RESULT_CANCELED` keeps `onBackPressed()`, because that is the user declining an immediate update. `RESULT_OK` and the default branch stay unchanged.

Two details change slightly. In the catch block, the stack trace is now printed before `presenter.onCreate()` instead of after, which only affects log order. The comment above `RESULT_OK` says no result moves the splash on. That becomes false, so I will reword it, and split the comment that grouped cancel and failure together.

Examples: a result of `RESULT_IN_APP_UPDATE_FAILED` for `REQUEST_CODE_UPDATE` closes the splash today; afterwards it calls `presenter.onCreate()`. A result of `RESULT_CANCELED` calls `onBackPressed()` both before and after. A Robolectric test should check both results and confirm the failed case reaches the presenter rather than finishing the activity.

@@ -196,8 +196,7 @@
         } catch (IntentSender.SendIntentException ex) {
             // If the update intent cannot be sent, startup carries on as if no update were
             // available.
-            presenter.onCreate();
-            ex.printStackTrace();
+            continueWithoutUpdate(ex);
         }
     }
 
@@ -210,20 +209,33 @@
             return;
         }
         switch (resultCode) {
-            // Success needs no action here; this method never calls the presenter, so no result
-            // moves the splash on to the next screen.
+            // Success needs no action here; only a failed update moves the splash on to the
+            // next screen.
             case Activity.RESULT_OK:
                 break;
             case Activity.RESULT_CANCELED:
-                // Cancelling the immediate update and a failed update both leave the splash
-                // through onBackPressed.
+                // Cancelling the immediate update leaves the splash through onBackPressed, since
+                // the user chose not to take the update.
                 onBackPressed();
                 break;
             case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
-                onBackPressed();
+                // A failure on the store side is not the user's choice, so startup carries on
+                // as it does when the update flow cannot be started at all.
+                continueWithoutUpdate(null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Carries on startup without the update, printing the cause when there is one.
+     * @param cause exception that stopped the update, or null
+     */
+    private void continueWithoutUpdate(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        presenter.onCreate();
+    }
 }
